Pull-to-refresh on the home screen gives no sign of progress: the spinner disappears as soon as the user lets go, before anything has been requested, and a failed load ends in silence. Keep the spinner visible until images, action tiles, messages and options have all reported back, and show it as well when a location change reloads the home screen. It must never spin forever. If the images, tiles or options fail to load, or the reload takes too long, tell the user that some content could not be refreshed. Automatic reloads of expired content should stay silent.

The gesture and the work behind it are disconnected today. `onRefresh` calls `srlHolder?.stopRefreshing()` first and `forceRefresh()` second, so the spinner is told to stop before a single request has started. The comment there admits it: progress shows only through the rebuilt views. On a slow connection the user pulls, the spinner vanishes, and the old content stays until something changes.

Failure is worse. `onLoaderFailed` only calls `waitHide()`, and its comment says that no view is rebuilt and nothing is retried. After a pull that fails, the screen looks exactly as it does after a pull that found nothing new, so the user cannot tell stale content from current content.

The cause is that nothing in the fragment knows that a forced reload is one unit of work. `forceRefresh` covers four sources that finish separately. Images, actions and options report through the `LoaderListener` callbacks, while messages finish in the `onComplete` lambda of `MessagesLoader`. The spinner can only stop at the right moment if these four completions are joined somewhere.

I join them with a set of pending sources, `pendingReloads`, over a small private enum, `ReloadSource`. `startReload` fills the set with all four values, each completion removes its own value, and the removal that empties the set ends the reload. A plain counter would be shorter, but a counter cannot tell a second completion of the images from the first completion of the options. With a set, the duplicate finds nothing to remove and is ignored.

The set also keeps automatic reloads quiet. The same runnables and the same `updateMessages` probably also serve reloads of expired content on resume, and these go through the same callbacks. When no forced reload is running, `pendingReloads` is empty, `remove` returns false, and `onReloadFinished` returns without touching the spinner or showing a message. A request that is not part of the reload, such as `ProfileUpdateRunnable`, maps to null in `reloadSourceOf` and is ignored in the same way.

I match completions by runnable type and not by instance. `onLoaderSuccess` already branches on the type, so this follows the contract the fragment relies on, whereas matching by instance assumes that the listener always receives the very object that was executed. The price is small: if an automatic image load is still in flight when the user pulls, its completion counts for the images of the forced reload. The spinner may then stop a little early, or an older failure may be reported, but the reload can never get stuck because of it.

The order inside `forceRefresh` matters. `startReload` runs before the first `execute`, and it fills the whole set at once. If a loader calls back synchronously, which a test setup might well do, the set goes from four entries to three and the spinner stays. Registering each source just before its own `execute` would let a synchronous first completion empty the set and stop the spinner while three sources had not even started.

A spinner that waits for callbacks needs a bound, because one lost callback would leave it turning forever. Whether `MessagesLoader` invokes `onComplete` after every kind of failure still has to be checked, and I do not want the screen to depend on the answer. So `startReload` posts `reloadTimeout` on the swipe layout with a delay of `RELOAD_TIMEOUT_MS`, which is 30000 milliseconds. When it fires, it clears the set, marks the reload as failed and ends it. A completion that arrives later still rebuilds its view, but it no longer finds its source in the set.

Take a pull where images, actions and messages load and the options request fails last. Under the present lines the spinner stops before the first request, and the failure only reaches `waitHide()`. Under the new lines the set shrinks from four to three, two and one while the spinner stays, and the failed options request sets `reloadHadFailure` and empties the set. `endReload` then stops the spinner and shows "Some content could not be refreshed". If all four succeed, the spinner stops at the same point and no message appears.

Now take a pull where the messages callback never arrives. Today nobody notices, because the spinner is already gone. With the new lines the set is left holding only `MESSAGES`, and after 30 seconds the timeout stops the spinner and shows the same message. If the callback does arrive, it always counts as a success, because the lambda ignores both of its arguments and I do not want to guess their meaning. That is why the promise to report a failed load covers images, tiles and options, while messages are covered only by the time limit.

The location dialog also calls `forceRefresh` after it has updated the title. A pull leaves the swipe layout refreshing by itself, but here nobody has pulled, so `startReload` sets `isRefreshing` to true. After a pull that assignment has no effect, because the layout is already in that state. The user who switches location gets the same progress and the same failure message, which fits, since the old location's content is still on screen until the reload is done.

The view can go away in the middle of a reload. I add `onDestroyView`, which empties the set, removes the posted timeout, stops the spinner and drops the `srlHolder` reference. Without it the timeout could fire for a destroyed view and try to show a message on it. If `forceRefresh` runs while there is no view, `startReload` returns early and the loads still run, just without progress.

The failure message is shown once, at the end, and not once per failed request. Three failures in one pull would otherwise produce three messages in a row while the spinner is still turning. The text is a literal in the code because a new string resource would have to live in another file; it can move there later together with any translation. The fragment is still constructed without arguments, so the queue item that creates it and the home test that looks it up are unaffected.

A test should pin down four things. After a pull, the spinner is still shown when three of the four sources have reported and gone when the fourth has. A failed tile load leads to exactly one message, and only after the last source is in. A source that never reports ends the reload once 30 seconds have passed on the main looper. A failed load outside a forced reload shows nothing. Destroying the view during a reload and then advancing the clock is a useful fifth case, because it proves that the timeout is really removed.

@@ -102,6 +102,25 @@
     private var vpHero: ViewPager? = null
     private var vpMessages: ViewPager? = null
     private var srlHolder: CustomSwipeRefreshLayout? = null
+    /**
+     * Sources of the running forced reload that have not reported back yet. It is empty when no
+     * forced reload is running, so completions of automatic reloads are ignored.
+     */
+    private val pendingReloads = mutableSetOf<ReloadSource>()
+    /**
+     * Set when any part of the running forced reload fails, so the user is told once at the end
+     * instead of once per failed request.
+     */
+    private var reloadHadFailure = false
+    /**
+     * Ends a forced reload whose sources have not all reported back in time, so the spinner can
+     * never stay on screen forever.
+     */
+    private val reloadTimeout = Runnable {
+        pendingReloads.clear()
+        reloadHadFailure = true
+        endReload()
+    }
 
     /*******************************************************
      * Override functions
@@ -236,7 +255,21 @@
         baseActivity?.setPhoneOrientationToPortrait()
     }
 
+    override fun onDestroyView() {
+        // A reload may still be running. Its loaders can finish, but there is no longer a spinner
+        // to stop or a view to show a message on.
+        pendingReloads.clear()
+        hideReloadProgress()
+        srlHolder = null
+
+        super.onDestroyView()
+    }
+
     private fun forceRefresh() {
+        // Must come before the first execute, so that even a loader that completes immediately
+        // finds its source registered.
+        startReload()
+
         // Unlike refresh, this reloads all four sources without checking expiry; images and
         // actions rebuild their adapters in onLoaderSuccess, and messages through the loader
         // callback.
@@ -337,7 +370,7 @@
                         baseActivity?.setTitleAndHome(location.title, false)
 
                         // Content is reloaded right away so the screen reflects the new location
-                        // without waiting for expiry.
+                        // without waiting for expiry, and the spinner shows that it is loading.
                         forceRefresh()
                     }
                     1 -> {
@@ -397,9 +430,8 @@
     }
 
     override fun onRefresh() {
-        // The spinner is stopped immediately rather than after loading finishes; progress then
-        // shows only through the rebuilt views.
-        srlHolder?.stopRefreshing()
+        // The pull has already started the spinner; endReload stops it once every source has
+        // reported back or the reload has timed out.
         forceRefresh()
     }
 
@@ -609,8 +641,67 @@
     private fun updateMessages() {
         // Both callback arguments are ignored, so the adapter is rebuilt from whatever
         // MessageStore holds when the loader completes.
-        MessagesLoader().execute(onComplete = { _, _ -> updateMessagesAdapter() })
-
+        MessagesLoader().execute(onComplete = { _, _ ->
+            updateMessagesAdapter()
+            onReloadFinished(ReloadSource.MESSAGES, true)
+        })
+
+    }
+
+    /**
+     * Registers all sources of a forced reload at once and shows the spinner. After a pull the
+     * spinner is already visible; after a location change it is started here.
+     */
+    private fun startReload() {
+        // Without a view there is nothing to show progress on; the loaders still run.
+        val holder = srlHolder ?: return
+
+        reloadHadFailure = false
+        pendingReloads.addAll(ReloadSource.values())
+
+        holder.isRefreshing = true
+        holder.removeCallbacks(reloadTimeout)
+        holder.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Records that one source has reported back and ends the reload when it was the last one. A
+     * source that is null or not pending does not belong to a forced reload and is ignored.
+     */
+    private fun onReloadFinished(source: ReloadSource?, success: Boolean) {
+        if (source == null || !pendingReloads.remove(source))
+            return
+
+        if (!success)
+            reloadHadFailure = true
+
+        if (pendingReloads.isEmpty())
+            endReload()
+    }
+
+    private fun endReload() {
+        hideReloadProgress()
+
+        if (reloadHadFailure)
+            SnackBarHelper.showNotification(view, "Some content could not be refreshed")
+    }
+
+    private fun hideReloadProgress() {
+        srlHolder?.removeCallbacks(reloadTimeout)
+        srlHolder?.stopRefreshing()
+    }
+
+    /**
+     * Maps a runnable to the part of a forced reload it stands for, or null if it is not part of
+     * one. Messages are missing here because they do not use the LoaderListener path.
+     */
+    private fun reloadSourceOf(request: LoaderRunnable): ReloadSource? {
+        return when (request) {
+            is HeroImagesRefreshRunnable -> ReloadSource.IMAGES
+            is HeroActionsRefreshRunnable -> ReloadSource.ACTIONS
+            is OptionsRunnable -> ReloadSource.OPTIONS
+            else -> null
+        }
     }
 
     /*******************************************************
@@ -644,14 +735,19 @@
             //this is from the profile pic being missing
             refreshProfilePic()
         }
-    }
-
-    /**
-     * Failure only hides the wait indicator; no view is rebuilt and nothing is retried here. The
-     * next onResume calls refresh, which checks each store's expiry again.
+
+        // Reported last, so the spinner stops only after the views have been rebuilt.
+        onReloadFinished(reloadSourceOf(request), true)
+    }
+
+    /**
+     * Failure hides the wait indicator and, during a forced reload, is remembered so the user is
+     * told when the reload ends. No view is rebuilt and nothing is retried here. The next onResume
+     * calls refresh, which checks each store's expiry again.
      */
     override fun onLoaderFailed(request: LoaderRunnable) {
         waitHide()
+        onReloadFinished(reloadSourceOf(request), false)
     }
 
     companion object {
@@ -660,5 +756,20 @@
          * Number of columns in the action tile grid built in onCreateView.
          */
         private const val HERO_COLUMN_COUNT = 2
+
+        /**
+         * Longest time in milliseconds that the spinner waits for a forced reload to finish.
+         */
+        private const val RELOAD_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * The parts of a forced reload, one for each loader started in forceRefresh.
+     */
+    private enum class ReloadSource {
+        IMAGES,
+        ACTIONS,
+        MESSAGES,
+        OPTIONS
     }
 }
